A batch of remote deletes can hold a delete for a whole item next to deletes for single occurrences of that same item, or the same delete twice. Nothing about a remote delete says that one makes another pointless, so each is treated as separate work. Callers should be able to ask whether a delete removes the whole item, whether it makes another unnecessary, and to get a batch reduced to what is still needed, in its original order. A time without a date still means the whole item. Construction and equality must stay as they are.

RemoteDelete carries two ids and, optionally, an occurrence date and time. The header comment says the item is optionally narrowed to one occurrence, but that meaning lives only in prose. The fields are bare declarations, and the only relation the class offers between two deletes is equality. Two deletes can be unequal and still overlap completely, and that is the case the class has no word for today.

The overlap matters because deletes are gathered before they are carried out. The sync job builds each RemoteDelete from a date, a time and two strings and adds it to a list. The calendar repository, when occurrence is null, deletes the event named by remoteId outright. If the list also holds a delete for one occurrence of that event, that second request is aimed at something already gone, or about to go. At best it is a wasted call, and depending on the order it probably ends in an error from the remote side.

Take two deletes with sourceId "s1" and remoteId "r9": the first for 6 May at 09:00, the second with no date and no time. Under the present lines the ids match, the comparison of occurrence fails, and equals returns false. That is the right answer for equality, but it leaves a caller with two entries and no hint that the second contains the first. With the new lines, covers on the second returns true for the first, the reverse returns false, and withoutCovered turns the pair into a list holding only the whole-item delete, whichever came first.

I don't want to loosen equals to get this. Coverage is not symmetric: the whole item includes the occurrence, not the other way round. An equals that ignored the date for whole-item deletes would break its own contract and anything that uses these values in a set. So covers is a separate question: for a whole-item delete it asks only whether the ids match, and for an occurrence delete it falls back to equals. The id comparison moves into isSameItem, which equals calls too, so both share one definition of the same item. It compares sourceId and then remoteId with Objects2.areEqual, as equals does now, so equality gives the same results.

A date that is null while a time is set needs a decision. The constructor accepts that combination, and I leave it accepted, since rejecting it would be a new exception for callers. The repository looks at occurrence first and deletes the whole event when it is null, so isWholeItem checks only the date. I write this down on the two fields, because a reader of the time field alone would otherwise assume it narrows something. A delete with no date and 09:00 and one with neither remain unequal, but each covers the other.

The opposite case is a date with no time. It could mean an all-day occurrence, or any occurrence on that day, and nothing in this class settles which. I take the cautious reading: it covers only an equal delete, so a date-only entry for 6 May and one for 6 May at 09:00 both survive. An unnecessary request is a smaller harm than silently dropping a delete that was needed. Two deletes on the same day at 09:00 and 14:00 also both survive, because their times differ.

For the batch, withoutCovered walks the deletes once and builds a new list. A candidate covered by something already kept is skipped; otherwise it first removes whatever it covers from the kept entries and is then appended. Both steps are needed, because a whole-item delete may come before or after the occurrence deletes it swallows. Skipping is safe even if the covering entry is itself replaced later, since whatever covers that entry covers the skipped one as well.

Order is part of the result. The entries that remain keep their relative order, and where two cover each other, equal ones included, the first stays. The incoming collection is not touched, so a caller that still needs the full batch has it. The scan compares each candidate with the kept entries, which is quadratic at worst. I could group by the id pair in a map, but that needs a key type and more code, and sync batches are probably small enough that the plain loop is the better trade.

I keep this in the value class and do not filter inside the sync job, because the rule depends only on what the four fields mean. Nothing is reduced automatically: a caller has to ask for it. Whether the job should do so just before carrying out its list, or whether it expects one outcome per entry, still has to be checked there.

Tests should pin down the whole-item delete both before and after an occurrence delete, each giving one entry. They should also cover equal duplicates, different times on one date, a date with and without a time, and the time-only delete counting as the whole item. Deletes that share a remoteId but differ in sourceId must both remain, and an empty batch gives an empty list. A last check is that equals still separates the whole-item delete from the occurrence delete.

@@ -1,15 +1,22 @@
 /*
  * An immutable value that names a remote item to delete by source id and remote id, optionally
  * narrowed to one occurrence date and time. Its equals, hashCode and toString work field by field.
+ * It also tells which deletes make others unnecessary, so that a batch can be reduced to those
+ * that are still needed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class RemoteDelete {
     public final String sourceId;
     public final String remoteId;
+    /** The occurrence date, or null when the whole item is to be deleted. */
     public final ef5 occurrence;
+    /** The occurrence time, or null. Without an occurrence date it narrows nothing. */
     public final hg5 occurrenceTime;
 
     /**
@@ -29,6 +36,24 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /** Whether this delete removes the whole item. A time without a date does not narrow it. */
+    public boolean isWholeItem() {
+        return occurrence == null;
+    }
+
+    /**
+     * Whether carrying out this delete makes the other one unnecessary. A whole-item delete covers
+     * every delete of the same item; an occurrence delete covers only a delete equal to it.
+     */
+    public boolean covers(RemoteDelete other) {
+        return isWholeItem() ? isSameItem(other) : equals(other);
+    }
+
+    private boolean isSameItem(RemoteDelete other) {
+        return Objects2.areEqual(this.sourceId, other.sourceId)
+                && Objects2.areEqual(this.remoteId, other.remoteId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,10 +64,7 @@
         RemoteDelete other = (RemoteDelete) obj;
         // Compares the ids first, then the occurrence fields through Objects2.areEqual, and
         // returns false at the first difference.
-        if (!Objects2.areEqual(this.sourceId, other.sourceId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.remoteId, other.remoteId)) {
+        if (!isSameItem(other)) {
             return false;
         }
         if (!Objects2.areEqual(this.occurrence, other.occurrence)) {
@@ -87,4 +109,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new list without the deletes that another one in the batch covers. Those that
+     * remain keep their relative order, and of deletes that cover each other the first stays.
+     */
+    public static List<RemoteDelete> withoutCovered(Collection<RemoteDelete> deletes) {
+        List<RemoteDelete> kept = new ArrayList<>(deletes.size());
+        for (RemoteDelete candidate : deletes) {
+            if (isCoveredByAny(kept, candidate)) {
+                continue;
+            }
+            // A whole-item delete replaces the occurrence deletes that came before it.
+            kept.removeIf(candidate::covers);
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(List<RemoteDelete> kept, RemoteDelete candidate) {
+        for (RemoteDelete delete : kept) {
+            if (delete.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
